The priority-coupon dialog in checkout only lists coupons. Tapping a row does nothing, so the only way to change the applied coupon is to leave for the separate coupon screen and come back. The dialog also cannot show which coupon is applied now. Users should be able to tap a coupon in the dialog and have checkout receive that choice right away, with the dialog closing afterwards. Callers should optionally be able to mark the coupon that is currently applied. The choice must survive the fragment being re-created. Existing callers that pass only the list must keep working unchanged.

Today the dialog builds a ListView from the coupons in its arguments and wires only two buttons. `close` dismisses, and `go_my_coupon` starts `CouponActivity` with `CheckoutActivity.REQUEST_CODE_MODIFY_COUPON_PRIORITY` and then dismisses. The rows are plain views filled by the inner `CouponAdapter` with a name and an amount. No item click listener is set, so a tap on a row has no effect. The dialog shows the coupons but cannot be used to choose one. It also has no idea which coupon checkout is applying now, because `instance` only takes the list.

The missing piece is a way back to the host. A setter for a callback object is the obvious idea, but this fragment keeps its data in the arguments Bundle because Android re-creates fragments. A callback held in a field would be lost after rotation, and nothing would hear the tap. So I plan a small nested interface, `OnCouponSelectedListener`, with `onCouponSelected(Coupon coupon, int position)`. The fragment looks for it on every tap, first on `getParentFragment()` and then on `getActivity()`. Whatever hosts the dialog after re-creation is found again without any extra wiring. `BaseBottomDialogFragment` is probably a support `DialogFragment`, so `getParentFragment()` should be available. The adapter's constructor already relies on `getActivity()` while the fragment is attached, and a click can only happen while the dialog is showing, so the fragment is attached when the lookup runs.

For marking the current coupon, I want an optional index in the arguments. It goes next to the parcelable list under a new key, `BUNDLE_KEY_SELECTED_POSITION`, which makes re-creation work for free. The existing `instance(List<Coupon>)` becomes a one-line delegate to a new `instance(List<Coupon>, int)` and passes -1. The old call `DialogFragmentCoupon.instance(got[0].data.coupons.items)` therefore compiles and builds the same arguments as before, plus one int that means "none". I keep the `ArrayList` cast and the comment about it as they are. Changing how the list is stored is not part of this task.

An index rather than some identity field of `Coupon` is a deliberate choice. The file only uses `name` and `amount`, so I have no key I can trust to match coupons. The caller already holds the list it passes in and knows the position of the applied coupon. The listener also reports the position next to the coupon, so the host can map it either way.

In `onCreate` the fragment reads the index from the arguments into a `selectedPosition` field, defaulting to -1 when there are no arguments or no such key. I do not add separate saved-instance state. The field only changes meaning when the user taps, and a tap dismisses the dialog. The arguments already carry everything needed to rebuild the dialog as it was.

In `onCreateDialog`, after `listView.setAdapter(adapter)`, the fragment registers itself as the item click listener. The class declaration gains `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. If the preselected index lies inside `0 .. adapter.getCount() - 1`, `listView.setSelection` scrolls that row into view. With many coupons the applied one might otherwise be off screen. The bounds check matters because a stale index from the caller would otherwise point past the end of the list.

`onItemClick` takes the coupon from `parent.getItemAtPosition(position)`, which for this header-less ListView is `CouponAdapter.getItem`. A null result returns early. That cannot happen for a real row today, but `getItem` does return null when the list is null, and the check costs nothing. Otherwise it hands the coupon and position to the listener, if one is found, and dismisses. I dismiss even when no host implements the interface. Leaving a dialog open that reacts to taps by doing nothing would be worse, and closing matches what both existing buttons do.

To show the applied coupon, `getView` sets `v.setActivated(position == selectedPosition)` on every row. This has to happen on every bind, because the current comment says recycled rows are reused as is. Without resetting it, a recycled row could keep an activated state from an earlier position. I update that comment to say the activated state is reset together with the two texts. How activation looks is up to the row layout's background. If `dialog_coupon_item` has no state-list background, the row still works and simply shows no highlight. I prefer this over changing text colours in code, which would hard-code styling the layout should own. `CouponAdapter` is a non-static inner class, so it reads `selectedPosition` straight from the fragment.

I also considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the row root is `Checkable` or uses the activated state anyway. It also keeps a checked-items record that I do not need, since the tap ends the dialog. Setting the state on the row directly is simpler and does not depend on the ListView's choice bookkeeping.

Take three coupons passed through the old `instance(coupons)`. Today no row is marked, and tapping the second row does nothing. With the new code `selectedPosition` is -1, so no row is activated and no scroll happens. Tapping the second row calls the host's `onCouponSelected` with the second coupon and position 1, then dismisses. With `instance(coupons, 2)` the third row is activated and scrolled into view. With `instance(coupons, 5)` on the same three coupons, the check `5 < 3` fails, so there is no scroll, and no row matches 5, so nothing is activated. The dialog behaves as with -1.

The close and `go_my_coupon` paths stay exactly as they are. The request code still goes to `CouponActivity.launch`, so checkout can keep handling results from the full coupon screen. The new listener is only an extra path for the quick choice. Checkout probably needs to implement `OnCouponSelectedListener` to benefit. That belongs to the host and is outside this class, but it has to be checked before the feature is visible to users.

A test should pin down several things. `instance(list)` stores -1 under the new key. `instance(list, 1)` stores 1. Clicking a list row on a host implementing the interface delivers that exact coupon and position and dismisses the dialog. A host without the interface still gets a dismissed dialog and no crash. An out-of-range preselection leaves every row inactive. The existing coupon test keeps calling the one-argument factory, so it still gets a dialog built from the same list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +31,36 @@
 /**
  * 优先支付的优惠券
  */
-public class DialogFragmentCoupon extends BaseBottomDialogFragment implements View.OnClickListener {
+public class DialogFragmentCoupon extends BaseBottomDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String BUNDLE_KEY_COUPONS = "coupons";
+    public static final String BUNDLE_KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Receives the coupon the user taps in the dialog. The hosting activity or parent fragment
+     * implements it; it is looked up on every tap, so it still works after re-creation.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon, int position);
+    }
+
+    private int selectedPosition = -1;
 
     public static DialogFragmentCoupon instance(List<Coupon> coupons) {
+        return instance(coupons, -1);
+    }
+
+    /**
+     * @param selectedPosition index in coupons of the coupon applied now, or -1 for none
+     */
+    public static DialogFragmentCoupon instance(List<Coupon> coupons, int selectedPosition) {
         DialogFragmentCoupon fg = new DialogFragmentCoupon();
         Bundle bundle = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List type throws
         // ClassCastException here. The list goes in the arguments Bundle because arguments are
         // kept when Android re-creates the fragment.
         bundle.putParcelableArrayList(BUNDLE_KEY_COUPONS, (ArrayList<? extends Parcelable>) coupons);
+        bundle.putInt(BUNDLE_KEY_SELECTED_POSITION, selectedPosition);
         fg.setArguments(bundle);
         return fg;
     }
@@ -47,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments, so the marked coupon is the same after re-creation.
+        Bundle bundle = getArguments();
+        selectedPosition = bundle != null ? bundle.getInt(BUNDLE_KEY_SELECTED_POSITION, -1) : -1;
     }
 
     @NonNull
@@ -61,6 +85,10 @@
         // adapter package.
         CouponAdapter adapter = new CouponAdapter(getCoupons());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         couponDialog.setContentView(couponView);
         return couponDialog;
     }
@@ -69,6 +97,30 @@
         Bundle bundle = getArguments();
         // Returns null when no arguments were set; the adapter then reports zero rows.
         return bundle != null ? bundle.<Coupon>getParcelableArrayList(BUNDLE_KEY_COUPONS) : null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Coupon coupon = (Coupon) parent.getItemAtPosition(position);
+        if (coupon == null) {
+            return;
+        }
+        OnCouponSelectedListener listener = findCouponSelectedListener();
+        if (listener != null) {
+            listener.onCouponSelected(coupon, position);
+        }
+        // Closed even without a listener, like both buttons do.
+        dismiss();
+    }
+
+    private OnCouponSelectedListener findCouponSelectedListener() {
+        if (getParentFragment() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectedListener) {
+            return (OnCouponSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +168,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Coupon coupon = coupons.get(position);
             View v = convertView;
-            // A recycled row is reused as is, and only its two texts are reset below.
+            // A recycled row is reused as is, and only its two texts and its activated state are
+            // reset below.
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_item, parent, false);
             }
@@ -124,6 +177,8 @@
             TextView textViewRight = (TextView) v.findViewById(R.id.text_top_amount);
             textView.setText(coupon.name);
             textViewRight.setText(NumbericUtil.getNegativeOrZeroMoney(coupon.amount, true));
+            // Marks the coupon applied now; the row background decides how it looks.
+            v.setActivated(position == selectedPosition);
             return v;
         }
     }
